The base plugin class defines result codes named after specific failures (class not found, illegal access, instantiation, malformed URL, IO, JSON, timeout) and a shared ready-made result for each. There is no way to turn a caught exception into the matching result. Every plugin has to write its own chain of type checks or, more often, fall back to the generic error, so the specific codes are rarely sent. Plugins need one shared way in the base class to pick the right status for a caught exception, with the generic error for anything unrecognised.

PluginBase carries eleven integer codes, FAIL through TIMEOUT_EXCEPTION. Most of them are named after a concrete exception type: CLASS_NOT_FOUND_EXCEPTION, ILLEGAL_ACCESS_EXCEPTION, INSTANTIATION_EXCEPTION, MALFORMED_URL_EXCEPTION, IO_EXCEPTION, JSON_EXCEPTION and TIMEOUT_EXCEPTION. Each has a shared STATUS_ Result with a short message. The class offers nothing that connects the two. A plugin that catches an exception in execute has to decide on its own which STATUS_ instance fits. In the program, the usual reply in a failure path is simply sendResult(PluginBase.STATUS_ERROR). So an IO failure or a bad URL probably reaches the web side as code 9, "Error", and the more precise codes mostly go unused.

The fix belongs in the base class, next to the constants it maps onto. I want a public static method that takes a Throwable and returns one of the existing shared STATUS_ instances. It must never build a new Result, because the comment on the STATUS_ block promises that the same shared instance is sent every time a status is reported. Making it static means helper classes outside the plugin hierarchy can use it too, since they already refer to PluginBase constants directly. An instance method would force them to hold a plugin.

I considered a Map from exception class to Result. An exact-class lookup misses subclasses. A FileNotFoundException would not match IOException.class, so I would have to walk the superclass chain. A plain sequence of instanceof checks is shorter and makes the precedence obvious, and precedence is what matters here.

Two of the mapped types are subclasses of a third. MalformedURLException extends IOException, so it has to be tested before IOException, or a bad URL would come back as STATUS_IO_ERROR with code 6 instead of STATUS_MALFORMED_URL with code 5. Timeouts raise the same issue. java.util.concurrent.TimeoutException is unrelated to IO, but java.net.SocketTimeoutException is an IOException through InterruptedIOException. A network read that times out should report TIMEOUT_EXCEPTION, so both timeout types are checked together before the IOException branch. ClassNotFoundException, IllegalAccessException and InstantiationException are independent of each other and of IOException, so their order is free. I keep them in code order for readability. JSONException comes from org.json, which the platform provides and which JSON_EXCEPTION is clearly meant for. It is not an IOException, so its position does not matter either.

Everything else falls through to STATUS_ERROR. FAIL and OK are not exception outcomes and get no mapping. A null argument also gives STATUS_ERROR, because instanceof is false for null. That needs no special branch and matches what a caller would reasonably expect. I deliberately do not unwrap getCause(). An ExecutionException wrapping a TimeoutException stays STATUS_ERROR. Guessing through wrappers could report a misleading status, and a caller that knows it holds a wrapper can pass the cause itself.

Some examples. Suppose a plugin catches new java.io.IOException("disk") and answers with STATUS_ERROR, as it would today: the web side receives code 9, "Error". Passing that exception through the new method yields STATUS_IO_ERROR, code 6, "IO error". A java.net.MalformedURLException("no protocol") yields STATUS_MALFORMED_URL, code 5, and a SocketTimeoutException yields STATUS_TIMEOUT_ERROR, code 10. A NullPointerException, such as the one an execute that uses mContext throws after destroy, yields STATUS_ERROR, code 9. That is the reply the destroy comment already describes, so that comment stays true. I extend it to note that the new mapping agrees.

No existing member changes. The constants, init, isExecuteInMainThread, execute and destroy keep their signatures and behaviour. Every current call such as sendResult(PluginBase.STATUS_ERROR) or sendCallbackValue(PluginBase.OK, ...) compiles and behaves as before. Plugins adopt the method one at a time, only where they catch an exception. Beyond the method itself, I need imports for JSONException, IOException, MalformedURLException, SocketTimeoutException and TimeoutException. I also update the comments that describe what the class offers: the header, the STATUS_ block, the execute contract and the destroy note.

A unit test should pin down several things. Each of the eight mapped exception types returns exactly the shared constant, checked by identity and not just by code. MalformedURLException gives 5 and not 6. FileNotFoundException, as an IOException subclass, gives STATUS_IO_ERROR. SocketTimeoutException and TimeoutException both give STATUS_TIMEOUT_ERROR. A RuntimeException, a null argument and an ExecutionException wrapping a TimeoutException all give STATUS_ERROR.

@@ -1,14 +1,21 @@
 /*
  * Base for the plugins: holds an Android context, declares an execute entry point keyed by an
  * action name, and defines numeric result codes with matching ready-made Result objects that
- * subclasses send back through the callback. Subclasses read mContext inside execute, so init has
- * to run before execute. After destroy the context is gone.
+ * subclasses send back through the callback, plus a mapping from a caught exception to the
+ * matching Result. Subclasses read mContext inside execute, so init has to run before execute.
+ * After destroy the context is gone.
  */
 package com.cydenia.plugin;
 
 import android.content.Context;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PluginBase extends Observable {
 
@@ -30,7 +37,8 @@
 
     /**
      * Each STATUS_ constant pairs one code above with a short message, and the same shared
-     * instance is sent every time that status is reported.
+     * instance is sent every time that status is reported. statusForException picks one of these
+     * for a caught exception.
      */
     public static final CydeNiaCallbackContext.Result STATUS_FAIL =
             new CydeNiaCallbackContext.Result(FAIL, "Fail");
@@ -55,6 +63,38 @@
     public static final CydeNiaCallbackContext.Result STATUS_TIMEOUT_ERROR =
             new CydeNiaCallbackContext.Result(TIMEOUT_EXCEPTION, "Timeout");
 
+    /**
+     * Returns the shared STATUS_ instance whose code names the type of the given exception, so a
+     * plugin that catches a failure can report it without its own chain of type checks. Subtypes
+     * are checked before their parents: a MalformedURLException or a SocketTimeoutException is not
+     * reported as a plain IO error. Anything else, null included, gives STATUS_ERROR. The cause of
+     * a wrapping exception is not inspected.
+     */
+    public static CydeNiaCallbackContext.Result statusForException(Throwable throwable) {
+        if (throwable instanceof ClassNotFoundException) {
+            return STATUS_CLASS_NOT_FOUND;
+        }
+        if (throwable instanceof IllegalAccessException) {
+            return STATUS_ILLEGAL_ACCESS;
+        }
+        if (throwable instanceof InstantiationException) {
+            return STATUS_INSTANTIATION_ERROR;
+        }
+        if (throwable instanceof MalformedURLException) {
+            return STATUS_MALFORMED_URL;
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT_ERROR;
+        }
+        if (throwable instanceof IOException) {
+            return STATUS_IO_ERROR;
+        }
+        if (throwable instanceof JSONException) {
+            return STATUS_JSON_ERROR;
+        }
+        return STATUS_ERROR;
+    }
+
     protected Context mContext;
 
     public void init(Context context) {
@@ -67,13 +107,14 @@
 
     /**
      * Implementations parse strArgs in whatever JSON shape the action expects, then either answer
-     * through callback directly or pass it to work that answers later.
+     * through callback directly or pass it to work that answers later. A failure caught along the
+     * way can be answered with statusForException.
      */
     public abstract void execute(String action, String strArgs, CydeNiaCallbackContext callback);
 
     /**
      * Afterwards mContext is null, so an execute that uses the context throws; DisplayPlugin
-     * catches that and replies STATUS_ERROR.
+     * catches that and replies STATUS_ERROR, which is also what statusForException gives for it.
      */
     public void destroy() {
         mContext = null;
